Loading a message's detail only works if the screen first remembers to load the saved access token. Otherwise the request goes out with no token. Without a saved login, reading the token crashes. The detail should fetch the token itself when needed, and tell the user plainly when no login is stored.

Today `loadDetail` builds its request body from the `accessToken` field as it stands. That field is only filled by `loadAccessToken`, and the header comment warns that calling `loadDetail` first leaves the token null when the body is built. `loadAccessToken` also calls `account.getAccessToken()` without looking at `account`. If no login account was ever saved, the read probably returns null and the presenter throws before any request is made. So one call order sends a useless request, and one state of the stored data crashes the screen.

I want `loadDetail` to stand on its own. When no token has been loaded yet, it calls `loadAccessToken` itself. If there is still no token after that, it sends nothing. Instead it hides the progress indicator and shows a toast in the same "获取消息详情信息失败：" form as the other failures, so the screen ends up in the same state as after a failed request. `loadAccessToken` keeps its cached behaviour, but sets the token to null when there is no saved account instead of throwing. I considered moving the token read into the constructor. That would read the file even when no detail is ever requested, and it would change when callers see the token. Loading lazily inside `loadDetail` leaves the existing explicit call working exactly as before.

Some edge cases matter. A token loaded earlier is not reloaded, so the comment that a newly saved token waits for another `loadAccessToken` call stays true. An empty-string token is not treated as missing; only null is. The header comment that states the required call order has to be rewritten to describe the new behaviour. A test should cover three things: `loadDetail` without a prior `loadAccessToken` sends the stored token; with no stored account, no request is made and the toast is shown; with an existing token, the file is not read again.

Take a saved account whose token is "abc" and a call of `loadDetail("12")` without `loadAccessToken`. Today the map holds accessToken null, which fastjson probably drops from the body, so the server gets no token. With the change, the body carries accessToken "abc" and messageId "12". With no saved account, an explicit `loadAccessToken` call throws today. Afterwards it leaves the token null, and `loadDetail` shows the "未找到登录信息" toast.

@@ -3,8 +3,8 @@
  * account and keeps its access token; loadDetail then posts that token, the fixed user type and
  * app id, and the message id as a JSON body, and the reply is handled on the main thread. A reply
  * whose retcode is "0" is parsed whole into a NewsDetailBean and shown; any other code, or a
- * failed request, shows a toast. loadAccessToken must run before loadDetail, otherwise the
- * accessToken field is still null when the body is built.
+ * failed request, shows a toast. loadDetail reads the saved token itself when none is loaded yet;
+ * if there is still no token, it sends no request and shows a toast instead.
  */
 package ixnorio.xiangbaba.com.view.news;
 
@@ -61,8 +61,8 @@
         // 读取本地存储的登录账号的信息，包含accessToken
         LoginAccountBean account = ObjectFileUtils.readObjectFromFile(context, AppConstants.LOGIN_ACCOUNT_KEY);
         // The token is read once and cached; a token saved after this call is not used until
-        // loadAccessToken runs again.
-        accessToken = account.getAccessToken();
+        // loadAccessToken runs again. Without a saved account the token stays null.
+        accessToken = account == null ? null : account.getAccessToken();
     }
 
     public NewsDetailPresenter(Context context, NewsDetailView view) {
@@ -72,6 +72,16 @@
 
     @Override
     public void loadDetail(String messageId) {
+        // Reads the saved token first when none has been loaded yet
+        if (accessToken == null) {
+            loadAccessToken();
+        }
+        if (accessToken == null) {
+            // 没有登录信息，不发送请求
+            view.showProgress(false);
+            ToastUtils.showToast("获取消息详情信息失败：未找到登录信息");
+            return;
+        }
         // Values are added in requestKeys order; for example, index 3 pairs "messageId" with the
         // messageId argument.
         List<Object> values = new ArrayList<>();
